A programmatic page turn can be started when it cannot actually happen. startAnimator(int) animates toward a previous or next page that does not exist, and then reports onFinish for it. It also starts on top of a drag or a running turn, which leaves two animators reporting against the same flags. Release handling has a related gap: a full-width offset counts as a finished turn even with no page on that side, and so can a zero offset while the canvas width is still 0. No turn toward a missing page should ever be reported. startAnimator(int) should tell its caller whether the turn actually started.

The public startAnimator(int) only rejects NONE and unknown directions. For LEFT it puts the anchor at 0, for RIGHT at the canvas right edge. It then sets mWorking and mForceWorking, sends onRelease and runs the private animator for PAGE_ADD_ANIMATION_DURATION. It never checks whether a previous or next page exists, whether a current page has been set, or whether a drag or another animation is already running.

Take a canvas 1080 wide, no previous page, and a call to startAnimator(PAGE_TRANSITION_EFFECT_LEFT). The animator runs x from 0 to 1080. Each frame calculateRect sees a positive header, finds mPrevPageInfo.pageDoc null and moves the anchor to x, so the current page stays still and mDx is 0. When the animation ends, onAnimationEnd still reports onFinish(LEFT, getPanY(LEFT)). That panY comes from mPrevPageInfo, which describes no page. The listener is told to show a previous page that is not there, after onRelease(LEFT) was already sent.

The second problem is concurrency. If a released drag is still animating and startAnimator(int) is called, mAnimator is simply replaced. The first animator keeps running, because nothing cancels it. It started with at most 200 ms left, while the new one runs 300 ms, so the old one probably ends first. It finds mAnimating true and clears mWorking and mAnimating, reports onFinish for its own direction and clears mForceWorking. When the programmatic turn ends, mAnimating is already false, so its onFinish never comes. Touches are also accepted again halfway through it. If a finger is down without an animation, the call overwrites mDownX under the finger. It then sets mForceWorking, so the drag's own release is silently lost.

The third problem is in getDirection. The branches for an offset of at least the canvas width return LEFT or RIGHT without looking at the neighbour. The branches between one eighth and the full width do look: they return NONE without animation when the page is missing. During an ordinary drag, calculateRect keeps the offset near zero when there is no neighbour, so a full-width offset there is unusual. mDx is still taken from the previous anchor before calculateRect moves it, though, and the value reaches finish(true) unfiltered. The rule should not depend on that being unlikely. There is also a degenerate case. If mCanvasWidth is still 0, an offset of 0 satisfies deltaX >= maxXmove. So a finger that goes down and up without moving reports onRelease(LEFT) and onFinish(LEFT), because mTap was never set.

I want one definition of "there is a page on that side", in a small private helper keyed by direction. It returns true when mPrevPageInfo.pageDoc is non-null for LEFT and mNextPageInfo.pageDoc is non-null for RIGHT. Every other value gets false. It checks the document and not the layers. calculateRect decides what to reveal by the document alone, so a neighbour whose layers are missing is treated the same way during a drag and on release. I also move calculateRect's two neighbour checks onto the helper. Those checks pick the side being revealed, and it is safer if that choice and the turn rule cannot drift apart.

startAnimator(int) now checks before it touches any state. The direction must be LEFT or RIGHT. A current page must be set and mCanvasWidth must be positive, matching the guard onTouch and drawAnimation already apply to the page. With a zero width the animator would run from a value to itself and still report a finished turn. The helper must find a page on that side, and neither mWorking nor mAnimating may be set. mForceWorking always comes with mWorking, so a second programmatic turn is refused as well. Each refusal logs a warning with the direction and returns false. It makes no listener call and leaves the anchor and flags alone. On success the method returns true after onRelease has gone out and the animator has started.

I considered letting a call during a drag first call finish(false) and then start. That would yank the page out from under a finger with no visible reason, and the later ACTION_UP would find mWorking false and do nothing. I also considered cancelling a running animation and starting the new one. But cancelling leaves mWorking set for a finger that is not there, and the cancelled turn's onRelease would never be matched by onFinish. Refusing is the only option that keeps every onRelease paired with exactly one onFinish. The caller can retry after onFinish.

The return type changes from void to boolean. Existing statement calls still compile and behave as before whenever the turn is possible. The callers that do notice something are those that call while busy or toward a missing page: they now get false and no callbacks. The javadoc says exactly when false is returned.

In getDirection I test deltaX == 0 first. When the width is positive, nothing changes: a zero offset can never reach the full-width test, and it already returned NONE without animation. The full-width branches keep mNeedAnimation false and only set LEFT or RIGHT when the helper finds that neighbour. Otherwise direction stays at its initial 2, which is what the one-eighth branches already do toward a missing page. I flatten the nested else into one chain and use the helper in the one-eighth branches too. The tap-threshold branch and its values are untouched. The javadoc example for 1080 or more gains the missing-page case.

Worked through with a 1080 canvas: getDirection(1080) with no previous page returns LEFT today and NONE afterwards, with mNeedAnimation false both times. On ACTION_UP that means calculateRect(mDownX) resets the picture and, unless it was a tap, onRelease(NONE) and onFinish(NONE, current panY) are sent, the same as for an offset of 200. With a previous page, 1080 still gives LEFT. With mCanvasWidth at 0 and an offset of 0, the result is NONE instead of LEFT. startAnimator(RIGHT) with a next page and nothing running behaves exactly as today and returns true. With no next page, it returns false and sends nothing.

Edge cases: a call before setPageDoc now returns false instead of animating null layers. This includes the case where a neighbour was stored but the current page was not, which setPageDoc does not allow anyway. A call after close() is still outside the contract, since the page info objects are gone. The private startAnimator and the touch path are unchanged apart from getDirection. An animated release still goes through getDirection, which only asks for a turn toward LEFT or RIGHT when that neighbour exists, so it never needs the new guard.

The class comment gets one sentence saying that a programmatic turn is refused when there is nothing to turn to or a turn is under way. Other comments stay true. mForceWorking is still set only by startAnimator(int).

A test should pin down several things. startAnimator(int) returns false and makes no listener call for NONE, for a missing neighbour on each side, before setPageDoc, during a drag after ACTION_DOWN, and during both kinds of running animation. It returns true and sends exactly one onRelease and later one onFinish when the turn is possible. getDirection must return NONE for a full-width offset toward a missing neighbour on either side and keep LEFT and RIGHT when the neighbour exists. A down and up with no moves while the canvas width is 0 must report NONE.

@@ -5,7 +5,9 @@
  * screenshots, and a ValueAnimator carries a released or programmatic turn to its end. The
  * Listener hears onDrag, onUpdate, onRelease and onFinish. setScreenResolution and setCanvasInfo
  * must run before setPageDoc, because setPageDoc derives page geometry from them. Touch handling
- * and animator callbacks share the anchor, the offset and the working flags.
+ * and animator callbacks share the anchor, the offset and the working flags. A programmatic turn
+ * is refused when there is no page on that side to turn to or a drag or turn is already under way,
+ * and no release ever reports a turn toward a missing page.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -532,10 +534,37 @@
 
     /**
      * Starts a turn with no touch. The anchor is put at the page edge that calculateRect treats as
-     * an offset of zero for that direction, and the turn runs for 300 ms. NONE and unknown values
-     * return without doing anything.
-     */
-    public void startAnimator(int direction) {
+     * an offset of zero for that direction, and the turn runs for 300 ms. Returns true once the
+     * turn has started and onRelease has been sent; onFinish follows when it ends. Returns false,
+     * with no listener call and no change of state, for NONE and unknown values, when no current
+     * page or canvas width has been set, when there is no page on that side to turn to, and while
+     * a drag or another turn is in progress.
+     */
+    public boolean startAnimator(int direction) {
+        if (direction != PAGE_TRANSITION_EFFECT_LEFT && direction != PAGE_TRANSITION_EFFECT_RIGHT) {
+            return false;
+        }
+
+        // Without a page or a width the animator would run from a value to itself and still
+        // report a finished turn.
+        if (mPageInfo.pageDoc == null || mCanvasWidth <= 0) {
+            Log.w(TAG, "page drag: startAnimator: no page to turn from. direction = " + direction);
+            return false;
+        }
+
+        // Turning toward a missing neighbour would report onFinish for a page that does not exist.
+        if (!hasNeighbour(direction)) {
+            Log.w(TAG, "page drag: startAnimator: no page to turn to. direction = " + direction);
+            return false;
+        }
+
+        // A second animator would replace mAnimator while the first keeps running and reports its
+        // own onFinish, and a finger on the canvas would lose its anchor.
+        if (mWorking || mAnimating) {
+            Log.w(TAG, "page drag: startAnimator: turn in progress. direction = " + direction);
+            return false;
+        }
+
         switch (direction) {
             case PAGE_TRANSITION_EFFECT_LEFT: {
                 mDownX = 0;
@@ -547,7 +576,7 @@
                 break;
             }
             default:
-                return;
+                return false;
         }
 
         // mForceWorking blocks touch input and finish until onAnimationEnd clears it.
@@ -558,6 +587,7 @@
             mListener.onRelease(direction);
         }
         startAnimator(direction, mDownX, PAGE_ADD_ANIMATION_DURATION);
+        return true;
     }
 
     /**
@@ -659,7 +689,7 @@
         // 520..720 drawn at startX..startX+300, and the current page's 0..520 is drawn from
         // startX+300 to endX.
         if (header > 0) {
-            if (mPrevPageInfo.pageDoc != null) {
+            if (hasNeighbour(PAGE_TRANSITION_EFFECT_LEFT)) {
                 mLeftScreen.src.set(leftPage.width - (int) left, (int) leftPage.panY,
                         leftPage.width, leftPage.height + (int) leftPage.panY);
                 mLeftScreen.dst.set(leftPage.startX, leftPage.startY,
@@ -679,7 +709,7 @@
                 mRightScreen.dst.set(rightPage.startX, rightPage.startY, rightPage.endX, rightPage.endY);
             }
         } else if (header < 0) {
-            if (mNextPageInfo.pageDoc != null) {
+            if (hasNeighbour(PAGE_TRANSITION_EFFECT_RIGHT)) {
                 // Next page on the right: with header -300, the current page's 200..720 is drawn
                 // at startX..endX-300, and the next page's 0..200 fills endX-300..endX.
                 mLeftScreen.src.set((int)-left, (int) leftPage.panY,
@@ -818,45 +848,67 @@
 
     /**
      * With a canvas 1080 wide, one eighth is 135. An offset of 1080 or more reports LEFT with no
-     * animation. An offset of 200 animates LEFT only if a previous page exists, otherwise NONE
-     * with no animation. An offset of 100 animates back to rest as NONE. An offset of 30 snaps as
-     * NONE.
+     * animation if a previous page exists, otherwise NONE with no animation. An offset of 200
+     * animates LEFT only if a previous page exists, otherwise NONE with no animation. An offset of
+     * 100 animates back to rest as NONE. An offset of 30 snaps as NONE, and an offset of 0 is
+     * always NONE, even before a canvas width is set.
      */
     private int getDirection(float deltaX) {
         int direction = 2;
 
         int maxXmove = mCanvasWidth;
-        if (deltaX >= maxXmove) {
+        if (deltaX == 0) {
+            // Checked first so that no offset is never read as a full-width turn, even while the
+            // canvas width is still 0.
             mNeedAnimation = false;
-            direction = 0;
+            direction = 2;
+        } else if (deltaX >= maxXmove) {
+            // A full-width offset is a finished turn only when there is a page to turn to; toward
+            // a missing neighbour it stays NONE, as a shorter drag does.
+            mNeedAnimation = false;
+            if (hasNeighbour(PAGE_TRANSITION_EFFECT_LEFT)) {
+                direction = 0;
+            }
         } else if (deltaX <= -maxXmove) {
             mNeedAnimation = false;
-            direction = 1;
-        } else {
-            if (deltaX == 0) {
-                mNeedAnimation = false;
-                direction = 2;
-            } else if (deltaX > maxXmove / 8f) {
-                if (mPrevPageInfo.pageDoc != null) {
-                    direction = 0;
-                    mNeedAnimation = true;
-                } else {
-                    mNeedAnimation = false;
-                }
-            } else if (deltaX < -maxXmove / 8f) {
-                if (mNextPageInfo.pageDoc != null) {
-                    direction = 1;
-                    mNeedAnimation = true;
-                } else {
-                    mNeedAnimation = false;
-                }
-            } else if (deltaX > PAGE_TURN_ANIMATION_THRESHOLD || deltaX < -PAGE_TURN_ANIMATION_THRESHOLD) {
+            if (hasNeighbour(PAGE_TRANSITION_EFFECT_RIGHT)) {
+                direction = 1;
+            }
+        } else if (deltaX > maxXmove / 8f) {
+            if (hasNeighbour(PAGE_TRANSITION_EFFECT_LEFT)) {
+                direction = 0;
                 mNeedAnimation = true;
             } else {
                 mNeedAnimation = false;
             }
+        } else if (deltaX < -maxXmove / 8f) {
+            if (hasNeighbour(PAGE_TRANSITION_EFFECT_RIGHT)) {
+                direction = 1;
+                mNeedAnimation = true;
+            } else {
+                mNeedAnimation = false;
+            }
+        } else if (deltaX > PAGE_TURN_ANIMATION_THRESHOLD || deltaX < -PAGE_TURN_ANIMATION_THRESHOLD) {
+            mNeedAnimation = true;
+        } else {
+            mNeedAnimation = false;
         }
         return direction;
+    }
+
+    /**
+     * Whether a page exists on the side a turn in this direction reveals: the previous page for
+     * LEFT and the next page for RIGHT. NONE and unknown values have no neighbour.
+     */
+    private boolean hasNeighbour(int direction) {
+        switch (direction) {
+            case PAGE_TRANSITION_EFFECT_LEFT:
+                return mPrevPageInfo.pageDoc != null;
+            case PAGE_TRANSITION_EFFECT_RIGHT:
+                return mNextPageInfo.pageDoc != null;
+            default:
+                return false;
+        }
     }
 
     /**
